When the in-store offers page fails to open, nothing in the log says why. A failed connection, an HTTP error status, a page that finishes while the fragment is not resumed, and a link that no installed app can open all pass silently. Please make logcat show each of these cases, along with the start and the normal end of a page load, so that a stuck loading view or a dead link can be diagnosed. What the user sees must not change. The auth token, the user ID and full link addresses must stay out of the log.

The page load has several outcomes that look alike from outside. In onProgressChanged, an update that arrives while the fragment is not resumed hits a bare return. If that update carries 100, wb is not made visible and vLoading is not hidden by it. In the link handling, an intent that resolveActivity cannot match skips startActivity, and the branch still yields true, so the tap does nothing. The WebViewClient object closes right after that method, so a failed page request leaves no trace from this code either.

The platform already offers the hooks for page failures: onReceivedError covers connection-level problems, and onReceivedHttpError covers responses with an error status. I override both in the existing client and call super first, so the default handling stays. Both callbacks also fire for images, scripts and other subresources, and logging all of those would bury the one line that matters. I therefore log only when request.isForMainFrame is true. These two callbacks exist from API 23, so an older device simply never calls them; if the module supports such devices, lint still has to be checked.

Some concrete inputs make the difference clear. If the server answers the main page with status 503, the present client writes nothing, while the new one warns with HTTP 503 and the host. If the host name cannot be resolved, onReceivedError delivers code -2, ERROR_HOST_LOOKUP, and the warning contains that code and its description. If an image on the page gets a 404, both the present and the new code stay silent, because that request is not for the main frame.

For progress, I keep the early return exactly where it is and log inside it only when newProgress is 100. With newProgress at 40 and the fragment not resumed, the method returns silently both now and afterwards. With 100 in the same state, it returns silently now, and afterwards it first warns that the loading view is left unchanged. When the fragment is resumed, 100 still shows wb and hides vLoading, with a debug line before that. The WebView may report 100 more than once, so a repeated line is possible and harmless. It would be tempting to update the views later, on resume, but that changes what the user sees and belongs in a separate task.

For links, an else branch on the resolveActivity check warns with the scheme and host. The value of the whole if expression remains true, so the WebView still does not load the link itself. I do not start the activity anyway and catch the exception, because that would alter which links open. The warning is enough to tell a device without a suitable app from a tap that never reached this code.

The start of the load deserves one debug line just before loadUrl, because it gives the later messages their context. It records the hosts of link and baseLink, whether authToken is blank, and the OS and app versions. The auth cookie is probably stored for baseLink, so a difference between the two hosts is a useful hint when the page opens without a session. Uri.parse gives a null host for text without an authority part, and printing null is itself informative. Passing a callback to setCookie would report rejected cookies, but I leave that call alone because the callback variant might change the timing of the cookie relative to the load.

The log must not carry private data. The headers include UserId, and link may contain query parameters, so I log neither the header map nor any complete address. For authToken only a true or false about blankness is written. Warnings mark outcomes that need attention, and debug lines mark the normal course.

The tag lives in a private companion object, so no public name is added. Marketplaces.kt creates the fragment with MarketplaceFragment().apply, and that constructor call is unaffected. A test should drive the two error callbacks with main-frame and subresource requests and expect a warning only for the former. It should also send progress 100 while not resumed and check that the views keep their state, and confirm that neither the token nor the user ID appears in any message.

@@ -10,12 +10,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isGone
@@ -123,10 +127,36 @@
             }
             if (intent.resolveActivity(requireContext().packageManager) != null) {
               startActivity(intent)
+            } else {
+              Log.w(TAG, "No app can open the link, scheme=${request.url.scheme}, host=${request.url.host}")
             }
             true
           } else {
             super.shouldOverrideUrlLoading(view, request)
+          }
+        }
+
+        // Both error callbacks also fire for subresources, so only main frame failures are logged.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+          super.onReceivedError(view, request, error)
+          if (request?.isForMainFrame == true) {
+            Log.w(TAG, "Page failed to load, code=${error?.errorCode}, " +
+                "description=${error?.description}, host=${request.url.host}")
+          }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+          super.onReceivedHttpError(view, request, errorResponse)
+          if (request?.isForMainFrame == true) {
+            Log.w(TAG, "Page answered with HTTP ${errorResponse?.statusCode}, host=${request.url.host}")
           }
         }
       }
@@ -137,9 +167,13 @@
           // Progress updates that arrive while the fragment is not resumed are dropped. At 100 the
           // page is shown and the loading view hidden.
           if (!isResumed) {
+            if (newProgress == 100) {
+              Log.w(TAG, "Page finished while not resumed, loading view left unchanged")
+            }
             return
           }
           if (newProgress == 100) {
+            Log.d(TAG, "Page finished, hiding the loading view")
             binding.run {
               wb.visibility = View.VISIBLE
               vLoading.root.visibility = View.GONE
@@ -170,6 +204,9 @@
         "AppVersion" to appVersion,
         "UserId" to userId,
     )
+    // Only hosts are logged, and authToken and userId are kept out of the message.
+    Log.d(TAG, "Loading page, linkHost=${Uri.parse(link).host}, baseLinkHost=${Uri.parse(baseLink).host}, " +
+        "authTokenBlank=${authToken.isBlank()}, osVersion=$osVersion, appVersion=$appVersion")
     binding.wb.loadUrl(link, headers)
   }
 
@@ -181,4 +218,8 @@
     binding.incldBrandlinkNotAuth.root.isVisible = show
     binding.vLoading.root.isGone = show
   }
+
+  private companion object {
+    const val TAG = "MarketplaceFragment"
+  }
 }
